Most checks in the counsel board action test repeat the same three steps: build a request that ends in returnURL=/common/view.jsp, run it against PATH, then read one attribute back. This happens in four of the tests. Each copy reuses or redeclares `req`, and `java.util.Arrays.asList` is spelled out in full every time. That noise buries what each check sends and expects, and it makes the next case tedious to add. The test should state each such request and its expected attribute in one line. Every current assertion and every parameter sent must stay exactly as they are.

Today a typical check in this test takes three statements. The first is `req = Jobs.request(null, "method=…", …, "returnURL=/common/view.jsp")`, the second is `Jobs.run(PATH, req)`, and the third is an assertion on `req.getAttribute(...)`. The pattern appears twice for check_pass, once for ck_excel, once for admin_update and three times in the address lookup test. Every one of those requests ends with the same returnURL, and none of them looks at the URL that `Jobs.run` returns. The only thing that varies is the method and its parameters, plus the attribute read afterwards.

I want one small helper beside `saved` and `form` that takes the parameters, appends "returnURL=/common/view.jsp", runs the request against PATH and returns the request. Returning the request itself, rather than a single attribute, matters for admin_update. That test reads both "update" and "data" from the same run, so a helper that handed back just one attribute would force it to run the action twice or keep the old form. With the request returned, admin_update keeps one run and simply starts from the helper's result.

I also considered having the helper take the attribute name and return the attribute. That makes the simple checks shorter still, but admin_update does not fit it, as explained above. It would also hide the request, which a later case might want to inspect. Returning the request keeps the helper general.

To build the parameter array I copy the caller's varargs into an array one slot longer and put the returnURL string in the last slot. That keeps returnURL last, which is where every current call places it. The helper then passes the array on to `Jobs.request(null, …)`. That method is already called with a list of strings in this file, so it is presumably a varargs method and will accept the array directly. That still has to be checked when it compiles. `Arrays.copyOf` is plain standard library.

Since the helper needs `Arrays`, I import `java.util.Arrays` and use the short name everywhere. That covers `saved`, which passes `java.util.Arrays.asList(name)` to DAS3, and the three `asList` calls in the address test. The behaviour is identical; only the fully qualified spelling goes away. The other imports stay as they are.

Take the correct-password check as an example. Today it sends "method=check_pass", "rawid=" + rawid, "passwd=7401" and "returnURL=/common/view.jsp", runs the action, and expects `true` in "result". With the helper, the call passes only the first three strings. The helper appends the fourth, so the request carries the same four values in the same order, and the assertion is still `assertEquals(true, …getAttribute("result"))`. The "0000" case becomes `false` in the same way.

The address test works the same way. The gugun lookup sends "method=select_addr", "mode=gugun", "sido=서울" plus the returnURL and still asserts `containsAll(Arrays.asList("강남구", "중구"))`. The dong lookup for 중구 still expects exactly `[명동]`. The search for "역삼" still expects `["06234;서울 강남구 역삼동"]`. Each of those three becomes a single assertion. With that, the method no longer needs its local `req` at all, so the declaration disappears with it.

Some calls stay as they are on purpose. The admin_list call uses returnURL=/admin/counsel_mgr/list.jsp and asserts the returned URL. The read call sends no returnURL and asserts that the forward goes to /common/template.jsp. Routing either one through the helper would change what is sent or drop the URL check. The insert and update calls go through `form`, which builds a full inquiry with its own returnURL and parameter overrides, and the insert check asserts the URL as well. So `form` keeps its job and the helper only covers the plain view.jsp calls. For the same reason the update step still assigns `req = form(...)`, so `req` stays declared in that test.

The existing comments need attention. The comment on check_pass still describes what the two assertions check, so it stays above them. The ck_excel comment about '#'-separated rawids still holds for the shortened call. The admin_update comment still describes the two attributes it checks. In the address test, the comments about containsAll and about search_address matching a partial dong name stay next to the assertions they explain. The new helper gets a short javadoc in the style of `saved`, saying which returnURL it adds and that it returns the request after the run, so nobody has to guess why check_pass or the lookups never pass a returnURL.

No assertion is dropped or loosened. Every expected value, every attribute name and every parameter string stays the same, and so does the order in which the parameters reach `Jobs.request`. The only thing that changes for the action under test is nothing at all. It receives byte-for-byte the same requests, so the seeded rows 74001 and 74002 and the ZIP_CODE rows are exercised exactly as before.

One edge case is an empty parameter list. The helper would then send only the returnURL, which is harmless, and no current call does it. Another is duplicate parameter names. `Jobs.request` is handed the strings as they come, so the helper neither merges nor overrides anything, unlike the extra-parameter handling in `form`. That difference is deliberate, because none of the converted calls repeats a name.

What the tests pin down afterwards is unchanged. check_pass returns true only for the row's own password. ck_excel exports one row per '#'-separated id. admin_update sets "update" and stores the new reply. The address lookups narrow by sido, then gugun, then a partial dong. The helper simply makes each of those read as one request and one expectation, and a new view.jsp-style case can be added in a single line.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,20 @@
 	 */
 	static Map<String, String> saved(String name) throws Exception
 	{
-		return (Map<String, String>) new DAS3("SM").select(null, "SELECT * FROM JOIN_COUNSELLING_TRX WHERE NAME = ?", java.util.Arrays.asList(name)).get(0);
+		return (Map<String, String>) new DAS3("SM").select(null, "SELECT * FROM JOIN_COUNSELLING_TRX WHERE NAME = ?", Arrays.asList(name)).get(0);
+	}
+
+	/**
+	 * Runs a request made of the given parameters followed by returnURL=/common/view.jsp, and
+	 * returns that request so its attributes can be read.
+	 */
+	static MockHttpServletRequest send(String... params)
+	{
+		String[] all = Arrays.copyOf(params, params.length + 1);
+		all[params.length] = "returnURL=/common/view.jsp";
+		MockHttpServletRequest req = Jobs.request(null, all);
+		Jobs.run(PATH, req);
+		return req;
 	}
 
 	static MockHttpServletRequest form(String method, String... more)
@@ -78,12 +92,8 @@
 
 		String rawid = row.get("rawid");
 		// check_pass sets a Boolean result: true for the row's password and false for any other.
-		req = Jobs.request(null, "method=check_pass", "rawid=" + rawid, "passwd=7401", "returnURL=/common/view.jsp");
-		Jobs.run(PATH, req);
-		assertEquals(true, req.getAttribute("result"));
-		req = Jobs.request(null, "method=check_pass", "rawid=" + rawid, "passwd=0000", "returnURL=/common/view.jsp");
-		Jobs.run(PATH, req);
-		assertEquals(false, req.getAttribute("result"));
+		assertEquals(true, send("method=check_pass", "rawid=" + rawid, "passwd=7401").getAttribute("result"));
+		assertEquals(false, send("method=check_pass", "rawid=" + rawid, "passwd=0000").getAttribute("result"));
 
 		req = form("update", "rawid=" + rawid, "open_area_1_3=서교", "counsel_req_path=지인");
 		Jobs.run(PATH, req);
@@ -110,17 +120,14 @@
 		assertEquals("강사", ((Map<String, String>) req.getAttribute("data")).get("type"));
 
 		// rawids are '#'-separated, so two ids give two exported rows.
-		req = Jobs.request(null, "method=ck_excel", "rawids=74001#74002", "returnURL=/common/view.jsp");
-		Jobs.run(PATH, req);
-		assertEquals(2, ((List<?>) req.getAttribute("data")).size());
+		assertEquals(2, ((List<?>) send("method=ck_excel", "rawids=74001#74002").getAttribute("data")).size());
 	}
 
 	@Test
 	void adminReplyIsSavedAndShown()
 	{
 		// admin_update sets update to true and puts the saved row, with its new reply, into data.
-		MockHttpServletRequest req = Jobs.request(null, "method=admin_update", "rawid=74002", "reply_name=본사", "reply=방문 예정", "returnURL=/common/view.jsp");
-		Jobs.run(PATH, req);
+		MockHttpServletRequest req = send("method=admin_update", "rawid=74002", "reply_name=본사", "reply=방문 예정");
 		assertEquals(true, req.getAttribute("update"));
 		assertEquals("방문 예정", ((Map<String, String>) req.getAttribute("data")).get("reply"));
 	}
@@ -130,15 +137,9 @@
 	{
 		// gugun mode lists every district of the sido. containsAll is used because other ZIP_CODE
 		// rows may share 서울.
-		MockHttpServletRequest req = Jobs.request(null, "method=select_addr", "mode=gugun", "sido=서울", "returnURL=/common/view.jsp");
-		Jobs.run(PATH, req);
-		assertTrue(((List<?>) req.getAttribute("result")).containsAll(java.util.Arrays.asList("강남구", "중구")));
-		req = Jobs.request(null, "method=select_addr", "mode=dong", "sido=서울", "gugun=중구", "returnURL=/common/view.jsp");
-		Jobs.run(PATH, req);
-		assertEquals(java.util.Arrays.asList("명동"), req.getAttribute("result"));
+		assertTrue(((List<?>) send("method=select_addr", "mode=gugun", "sido=서울").getAttribute("result")).containsAll(Arrays.asList("강남구", "중구")));
+		assertEquals(Arrays.asList("명동"), send("method=select_addr", "mode=dong", "sido=서울", "gugun=중구").getAttribute("result"));
 		// search_address matches a partial dong name and returns "code;address" strings.
-		req = Jobs.request(null, "method=search_address", "dong=역삼", "returnURL=/common/view.jsp");
-		Jobs.run(PATH, req);
-		assertEquals(java.util.Arrays.asList("06234;서울 강남구 역삼동"), req.getAttribute("result"));
+		assertEquals(Arrays.asList("06234;서울 강남구 역삼동"), send("method=search_address", "dong=역삼").getAttribute("result"));
 	}
 }
